When the cache manager preloads the animation file, nothing outside it can tell how that goes: progress, success and failure only reach the log. A page that wants to show a loading bar, or to start the animation once it is ready, has to guess. Let one interested party at a time follow the preload: hear the file's URL with each new progress value, and hear whether it ended in success or failure. Deliver this on the main thread, and let the party step away again. If no preload starts, it hears nothing. Logging stays as it is.

The preload of the animation file already produces everything a page would want to know. The callback handed to ServiceHolder receives a progress number, a success and a failure. Each of the three methods ends in a VrLog call and nothing else, and the comment at the top of preloadAnimation says as much: its callbacks only log. The information reaches this class and stops there.

The need follows from that. A page showing a loading bar, or waiting to play the animation, has no signal from the manager. Adding more log text would not help, because a log is not something a page can react to. What is missing is a way for somebody outside to be told about the same three events that the manager is told about.

I give the manager a small nested listener interface with one method for progress, one for ready and one for failed. Each carries the URL being preloaded. The URL matters because the manager is reached through getInstance and its setting can be replaced, so a listener may still hear the end of an older download after a newer one has begun. With the URL in hand it can tell the two apart.

The obvious alternative is to pass a callback into the call that starts the caching. I prefer a setter. That call belongs to the CacheService interface the manager implements, and changing its signature would reach beyond this class. The page that wants to watch is also not necessarily the code that starts the work. A setter leaves every existing call to cachePanoramas exactly as it is written today.

I keep a single listener and not a list. The purpose is one visible page following one preload, and a list would bring add and remove pairs, iteration while others change it, and more ways to forget somebody. Setting a new listener replaces the old one, and setting null stops the reports. The manager lives as long as the process, so a page that never clears itself would be held on to; the setter's comment therefore tells callers to pass null when they go away.

Threading needs a decision. I do not know on which thread ServiceHolder runs its callbacks; for a download it is probably a worker, and that still has to be checked. Passing the calls straight through would make every page deal with the question. Posting to the main looper settles it whatever the answer is, and a listener may then touch views directly. I take the looper from Looper.getMainLooper(), which needs no context.

Posting opens a small window: an event can be queued, and the page can then clear its listener before the event runs. So the posted work reads the field when it runs, not when it is queued. If the page clears the listener on the main thread, nothing arrives afterwards, because the queued work runs on that same thread and finds null. The field is also read before posting, on the callback's thread, so that nothing is queued when nobody listens. That read is why the field is volatile.

Progress can be chatty. The existing log line passes only multiples of ten, which is sensible for a log but coarse for a bar. A download may well report the same number many times in a row, though, and queueing each repeat on the main looper is wasted work. I remember the last value inside the callback object and report only when the number changes. The memory starts at -1, so a first report of 0 goes out.

Take a preload that reports 0, 7, 7, 10 and 100 and then succeeds. Under the present lines the log shows progress 0, 10 and 100, followed by onSuccess, and no other code learns anything. With a listener set, it hears 0, 7, 10 and 100 with the URL, then the ready call. The second 7 is dropped. The log still shows 0, 10 and 100 and onSuccess, because the check for multiples of ten stays where it is and sees every value.

Take a failure next: the preload reports 0 and 30, then fails. Today that is two progress lines and an onFailed line in the log. The listener will hear 0, 30 and then the failed call, in that order, since everything goes through the one main queue. I deliberately pass no reason along with the failure, as onFailed takes no argument and there is nothing truthful to add.

Some situations give the listener nothing at all. The comment in preloadAnimation states the conditions: at least one of the two union codes must be non-empty, and the setting must carry a non-empty animation URL. If they do not hold, no preload starts and there is no event. I leave that silent instead of inventing a skipped event, because calling it a failure would be false. The setter's documentation says so, and a page should not wait forever on a setting that has no animation.

Late arrival is the other limit. A listener set halfway through hears the next change, and one set after the end hears nothing of that run. I considered remembering the last outcome and replaying it, but overlapping preloads would then need state for each URL, which is too much for this feature. Whether ServiceHolder reports success again for a file it already has is probably the case, but it is worth confirming. The documentation asks callers to set the listener before caching begins.

For existing code nothing shifts. Those who use the manager today call things like applyConfig, openStream, setHeadersWithCallback and cachePanoramas, and none of them sets a listener. With the field null, both notifying helpers return before creating a handler, so the only extra work in a preload is comparing and storing an integer. The comment claiming that the callbacks only log would become false, so it has to be reworded too.

A test should set a listener, apply a setting with a union code and an animation URL, start the caching, and let the main looper run. It should pin that the progress values arrive without consecutive repeats, that exactly one ending follows them, that the URL matches the setting, and that the calls land on the main thread. A second case should clear the listener while an event is still queued and check that nothing arrives. A third should use a setting without an animation URL and expect silence.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -54,6 +55,33 @@
      * read it, and it survives saveConfig's reset of the delegate.
      */
     private CacheSettingBean cacheSetting;
+    /**
+     * Told how the animation preload goes; null while nobody listens. Volatile because the setter
+     * and the preload's callbacks may run on different threads.
+     */
+    private volatile AnimationPreloadListener animationPreloadListener;
+
+    /**
+     * Hears how the preload of the setting's animation file goes. Every method runs on the main
+     * looper, so an implementation may touch views directly.
+     */
+    public interface AnimationPreloadListener {
+
+        /**
+         * Called when the reported progress differs from the one reported before it.
+         */
+        void onAnimationProgress(String url, int progress);
+
+        /**
+         * Called when the preload of the animation file has succeeded.
+         */
+        void onAnimationReady(String url);
+
+        /**
+         * Called when the preload of the animation file has failed.
+         */
+        void onAnimationFailed(String url);
+    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -179,7 +207,7 @@
     private void preloadAnimation() {
         // Preloads only when at least one of the two union codes is non-empty and the setting
         // carries a non-empty animation file URL; the download goes through ServiceHolder, and its
-        // callbacks only log.
+        // callbacks log and pass the event on to the animation preload listener, if one is set.
         VrLog.logFormat("%s to cacheVideo", VrLog.MODULE_VIDEO_CACHE);
         CacheSettingBean.DataBean data = cacheSetting.getData();
         if (data == null) {
@@ -204,8 +232,15 @@
             // w1p2.
             String tag = (uwc + upc).toLowerCase();
             ServiceHolder.getInstance().preload(tag, url, new ServiceHolder.Callback() {
+                private int lastProgress = -1;
+
                 @Override
                 public void onLoading(int progress) {
+                    // Repeats of the same value are not worth a trip to the main looper.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        notifyAnimationProgress(url, progress);
+                    }
                     // Logs only progress values that are multiples of ten, such as 0, 10 and 100.
                     if (progress % 10 == 0) {
                         VrLog.logFormat("%s onLoading progress %s", VrLog.MODULE_VIDEO_CACHE, progress);
@@ -215,11 +250,13 @@
                 @Override
                 public void onSuccess() {
                     VrLog.logFormat("%s onSuccess", VrLog.MODULE_VIDEO_CACHE);
+                    notifyAnimationFinished(url, true);
                 }
 
                 @Override
                 public void onFailed() {
                     VrLog.logFormat("%s onFailed", VrLog.MODULE_VIDEO_CACHE);
+                    notifyAnimationFinished(url, false);
                 }
             });
         }
@@ -292,6 +329,53 @@
     public void clearCache() {
         // Does not go through the delegate, so clearing runs even while caching is disabled.
         CacheCleaner.getInstance().clear();
+    }
+
+    /**
+     * Sets the one listener for the animation preload, replacing any earlier one. Set it before
+     * caching starts, since past events are not repeated, and pass null when the listener goes
+     * away, because this manager lives as long as the process. A setting that starts no animation
+     * preload produces no calls.
+     */
+    public void setAnimationPreloadListener(AnimationPreloadListener listener) {
+        animationPreloadListener = listener;
+    }
+
+    private void notifyAnimationProgress(final String url, final int progress) {
+        if (animationPreloadListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again at run time because the listener may have been removed meanwhile.
+                AnimationPreloadListener listener = animationPreloadListener;
+                if (listener != null) {
+                    listener.onAnimationProgress(url, progress);
+                }
+            }
+        });
+    }
+
+    private void notifyAnimationFinished(final String url, final boolean success) {
+        if (animationPreloadListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again at run time, as in notifyAnimationProgress.
+                AnimationPreloadListener listener = animationPreloadListener;
+                if (listener == null) {
+                    return;
+                }
+                if (success) {
+                    listener.onAnimationReady(url);
+                } else {
+                    listener.onAnimationFailed(url);
+                }
+            }
+        });
     }
 
     public CacheSettingBean getCacheSetting() {
